`WebImage` accepts a `placeholderCacheKey` and a `memoryCacheKey`, but they have no effect between two images. A picture stored under a key by one `WebImage` is never found by another, so a detail view still loads from scratch although the list before it already holds that picture in memory. Make the keys work across all `WebImage` calls in the process, including after the first image has left the screen. SVG decoding must keep working. Callers should know that a key, or a plain URL, now refers to the same in-memory picture everywhere.

The two key parameters are only useful if some other image can meet them. `buildImageRequest` passes them on correctly: `placeholderMemoryCacheKey` receives the first and `memoryCacheKey` the second, each only when it is not null. The request side is therefore sound, and I have to look at where those keys are resolved. Coil looks them up in the memory cache of the loader that runs the request.

That loader is the cause. `WebImage` creates it inside `remember { ImageLoader.Builder(context)... }`, so every place in the composition that shows an image gets a loader of its own. The builder is given no memory cache, and in that case Coil 2 creates a fresh one per loader. Each image thus writes to a cache that only it can read, and that cache goes out of reach as soon as the composable leaves the composition.

Take a list row that loads a thumbnail with `memoryCacheKey = "photo-42"`, and a detail view that loads the large version with `placeholderCacheKey = "photo-42"`. Today the row's loader stores the thumbnail in its own cache. The detail view builds a second loader whose cache is empty, the lookup for `"photo-42"` finds nothing, and the request starts with no placeholder. With a single loader the row's entry sits in the very cache the detail request consults, so the lookup succeeds as long as the entry has not been evicted.

The same happens without any keys. Two images with the same URL and both keys null each miss in memory at present, because the second one asks an empty cache. With a common loader the second request can be answered from memory, provided the stored bitmap suits the requested size, which Coil judges for itself. Scrolling an image out of a lazy list and back is probably the most common form of this, since the remembered loader is normally lost with the item.

I want one loader for the process, kept in a small private object in this file and built on first use. Sharing only a `MemoryCache` and still building a loader per image would also repair the lookup, but it keeps the cost of a full loader for every picture and gains nothing, as all of them are configured identically. Coil's own singleton loader is the other obvious candidate. It belongs to the host application, though; an SDK should not depend on how the host sets it up, and it may well lack the `SvgDecoder` that is registered here.

A composition local holding the loader would need a provider somewhere above every `WebImage`, which means touching other code for something this file can settle alone. It would also tie the cache to one composition, while the pictures should survive a move from one activity to the next. A process-wide holder matches the lifetime the keys need.

Because the loader now outlives any screen, it must not keep an activity alive. I build it from `context.applicationContext`, so it makes no difference which screen asks first. The individual request still uses the local `context` and the current lifecycle owner, so those parts of loading behave as they do now. The present comment about later context changes not rebuilding the loader loses its point and has to go, and the `remember` import goes with it.

Composition normally runs on the main thread, but several compositions can exist and I do not want correctness to rest on that assumption. A volatile field with a second check inside `synchronized` guarantees that exactly one loader is created. After that, each recomposition costs one field read, so wrapping the access in `remember` would add nothing.

There is a consequence that callers can notice. If two different pictures are given the same `memoryCacheKey`, they live side by side today because their caches are separate; from now on the second may show the first one's bitmap. That is what a shared key means, but it deserves to be written down, so I document on `WebImage` that a key must stand for one picture only. Likewise, a URL whose content changes on the server can keep showing the earlier picture from memory in a new `WebImage` until the entry is evicted or the process ends. The comment beside the key handling also speaks of both keys as if they did the same job, so I separate their roles there.

A test should compose one `WebImage` with a memory key, remove it after it has loaded, then compose another with the same key and confirm that the picture comes from memory. A second case should load an SVG through the common loader, since the decoder registration moves to a new place. It is also worth checking on a device how Landscapist presents the found placeholder next to the shimmer, because that drawing is up to the library and the `ShimmerPlaceholder` call stays as it is.

@@ -3,14 +3,14 @@
  * also decode SVG. While the image loads, a shimmer placeholder is drawn. Load failure falls back
  * to the optional `failureContent`, and `painter` only serves as the preview placeholder.
  * `buildImageRequest` ties each request to the current lifecycle owner and applies the cache keys
- * only when they are given.
+ * only when they are given. Every image goes through the one loader held by `WebImageLoader`, so
+ * that the cache keys are looked up in a memory cache that all images share.
  */
 package com.selbenor.android.sdk.internal.core.ui.component.image
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +24,17 @@
 import com.skydoves.landscapist.coil.CoilImage
 import com.skydoves.landscapist.components.rememberImageComponent
 
+/**
+ * Draws the image found at [url].
+ *
+ * The memory cache behind [placeholderCacheKey] and [memoryCacheKey] is common to every [WebImage]
+ * in the process. An image stored under a key by one of them can be found by any other, so a key
+ * has to stand for one picture only.
+ *
+ * @param placeholderCacheKey key of an image that may already be in memory and can stand in while
+ * this one loads.
+ * @param memoryCacheKey key under which this image is kept in memory; when null, Coil derives one.
+ */
 @Composable
 internal fun WebImage(
     url: String,
@@ -36,15 +47,8 @@
     memoryCacheKey: String? = null,
 ) {
     val context: Context = LocalContext.current
-    // Kept without keys, so the loader is built once for this composable's place in the
-    // composition and later context changes do not rebuild it.
-    val loader = remember {
-        ImageLoader.Builder(context)
-            .components {
-                add(SvgDecoder.Factory())
-            }
-            .build()
-    }
+    // The same loader for every image, since its memory cache is where the cache keys are resolved.
+    val loader = WebImageLoader.get(context)
     // Passed into the request so that Coil tracks the host's lifecycle while loading.
     val owner = LocalLifecycleOwner.current
 
@@ -74,6 +78,31 @@
     )
 }
 
+/**
+ * Holds the loader that every [WebImage] uses.
+ *
+ * A Coil loader comes with a memory cache of its own, so images can only find each other's entries
+ * when they go through the same loader. It lives as long as the process and is therefore built
+ * from the application context.
+ */
+private object WebImageLoader {
+
+    @Volatile
+    private var instance: ImageLoader? = null
+
+    fun get(context: Context): ImageLoader =
+        instance ?: synchronized(this) {
+            instance ?: build(context.applicationContext).also { instance = it }
+        }
+
+    private fun build(context: Context): ImageLoader =
+        ImageLoader.Builder(context)
+            .components {
+                add(SvgDecoder.Factory())
+            }
+            .build()
+}
+
 private fun buildImageRequest(
     context: Context,
     url: String,
@@ -83,8 +112,9 @@
 ): ImageRequest = ImageRequest.Builder(context)
     .data(url)
     .apply {
-        // A null key leaves Coil's default behaviour in place; a given key lets a memory-cached
-        // image under that key be shown while this one loads.
+        // A null key leaves Coil's default behaviour in place. The placeholder key names an image
+        // that any WebImage may have left in memory, to be shown while this one loads. The memory
+        // key is the one this image itself is stored under and looked up by.
         placeholderCacheKey?.let { placeholderMemoryCacheKey(it) }
         memoryCacheKey?.let { memoryCacheKey(it) }
     }
